The request-running logic takes roundabout paths for two simple checks. The empty-URL case is folded into a conditional expression that manufactures a null only to test it straight away. The status check keeps an empty "valid" branch beside the real error branch. The aim is a flatter, easier-to-read flow that behaves exactly as it does today.

Inside the URL try block, run() computes `TextUtils.isEmpty(getUrl()) ? null : new URL(generateUrl())` and then tests `url == null` to report `onError(1, "URL should not be null.")`. The `URL` constructor never returns null, so the null only comes from the ternary itself. The code invents a sentinel and then decodes it on the next line. The empty-URL check also sits inside a try meant only for `MalformedURLException`, even though it cannot throw. A few lines further on, the status check reads `if (response >= 200 && response < 300)` with a body that is only a comment, and the real work lives in the `else`. In both spots the reader has to untangle the control flow to see which path reports an error.

My fix is to make both checks plain guard clauses. The empty check on `getUrl()` moves ahead of the try, reports the same code 1 and message, and returns early. The try then holds only `url = new URL(generateUrl())`, which is the one statement that can throw `MalformedURLException`. The catch that follows stays exactly as it is. The status check becomes `if (response < 200 || response >= 300)` around the unchanged `onError(2, ...)`, disconnect and return. I also considered folding the two disconnect calls (the one in the status branch and the one in the `IOException` catch) into a shared finally. That would change when disconnect happens relative to the `onError` callback and the retry through `queue.add(this)`, which is more than a refactor should risk, so I leave it alone.

Nothing observable changes. `getUrl()` is still checked before any params are appended, and `generateUrl()` still calls it again to build the query. Subclasses such as ClickRequest, ErrorReportRequest and PurchaseReportRequest implement `getUrl`, `onError` and `onResponse` and receive those codes and messages. The codes stay 1 for URL problems and 2 for HTTP failures, and the message texts are identical. The early return for an empty URL still happens before `urlConnection` is opened, so nothing needs closing there. I keep the existing comments about the base-URL check and the "outside 200-299" rule, moved next to the guards they describe, and I note in the status comment that a 2xx falls through to reading the body.

Two examples. When `getUrl()` returns an empty string, today `url` becomes null and `onError(1, "URL should not be null.")` fires. With the guard, `TextUtils.isEmpty` is true and the same call fires before the try. When the response code is 404, today the first condition is false, the `else` runs and `onError(2, "HTTP status code: 404")` is reported. Under the new condition `404 >= 300` is true and the same call is made. A 204 passes both old and new checks and goes on to read the body.

A test should pin the boundaries of the inverted condition: 200 and 299 proceed to `onResponse`, while 199 and 300 report `onError(2, "HTTP status code: ...")` and never retry. It should also cover a null and an empty `getUrl()` giving code 1 with the fixed message, and an unparseable URL probably still giving code 1 with the exception text.

@@ -117,15 +117,15 @@
     InputStream inputStream = null;
 
     // Generate the URL to make the request to.
+    // The base URL is checked before params are appended. A null or empty getUrl reports code 1
+    // without opening a connection.
+    if (TextUtils.isEmpty(getUrl())) {
+      onError(1, "URL should not be null.");
+      return;
+    }
     URL url;
     try {
-      // The base URL is checked before params are appended. A null or empty getUrl reports code 1
-      // without opening a connection.
-      url = TextUtils.isEmpty(getUrl()) ? null : new URL(generateUrl());
-      if (url == null) {
-        onError(1, "URL should not be null.");
-        return;
-      }
+      url = new URL(generateUrl());
     } catch (MalformedURLException e) {
       // Code 1 marks URL problems, and code 2 marks HTTP or I/O failures.
       onError(1, e.toString());
@@ -147,11 +147,9 @@
       // body is read.
       int response = urlConnection.getResponseCode();
 
-      // Handle error response code here if needed.
-      if (response >= 200 && response < 300) {
-        // This is a valid response, so process it.
-      } else {
-        // Any status outside 200-299 is reported once and never retried.
+      // Any status outside 200-299 is reported once and never retried; a 2xx status falls
+      // through to reading the body.
+      if (response < 200 || response >= 300) {
         onError(2, "HTTP status code: " + response);
         urlConnection.disconnect();
         return;
